After a successful device registration, the success dialog is scheduled for dismissal a fixed two seconds after it is requested, for every user. Android lets people who need more time to read or react ask for temporary messages to stay on screen longer, and this dialog ignores that preference. Someone using a screen reader, or someone who reads slowly, can lose the confirmation before taking it in. The success dialog should stay up for as long as the user's system preference recommends. Users without such a preference, and devices whose Android version does not offer it, should keep today's two seconds.

When a registration succeeds, the handler asks for the dialog built from `R.layout.dialog_registration_success` and then calls `fragment.mainHandler.postDelayed(RegisterDeviceDismissRunnable(fragment), 2000L)`. The delay is a literal, so nothing about the user or the device can influence it. The dialog is a temporary message with a timer on it, and that timer is the same for somebody who glances at the screen and for somebody who waits for it to be read aloud.

Since Android 10, API level 29, the platform has had an answer for this case. The user picks a minimum time for temporary messages in the accessibility settings, and `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout together with flags for the kind of content, and returns the timeout that suits this user. Without a preference it returns the value it was given. That fits here, because the two seconds can remain the app's choice and the system only lengthens them when the user has asked for it.

The obvious alternative is to let whoever builds the handler pass a delay to the constructor. I decide against that, because `RegisterDeviceFragment` would then have to work out the same value, and no single number it could pass is right for everyone. Raising the literal to five or ten seconds is no better: it slows the flow for most people and is still too short for others. The handler owns the timer, so it should also work out the delay. The constructor keeps its single `fragment` parameter, which matters because the fragment creates the handler with just itself when it observes the registration result.

Two examples show the difference. For a user on Android 10 or later with no preference set, `postDelayed` gets 2000 today, and it still gets 2000 afterwards because the platform hands the value back. For a user who has chosen 30 seconds for temporary messages, it gets 2000 today and 30000 afterwards. On Android 9 the method does not exist, so a check on `Build.VERSION.SDK_INT` has to come before the call, and the delay stays at 2000.

The content flags need some thought. I pass the text and icon flags, which describe something to be read, and the platform then applies the user's preference for reading time. The controls flag describes something the user has to operate and selects a separate preference. The dialog goes away on its own timer, so it is probably a plain confirmation. If the layout turns out to contain a button, the controls flag should be added, so the layout is worth a look.

There are two fallbacks besides the version check. `fragment.context` is nullable, and `getSystemService` can return null. Either one should lead to the plain two seconds, since a missing service is no reason to leave the dialog without a dismiss. The context should normally be there, because the result is observed with `viewLifecycleOwner` and is therefore delivered while the view is active. The null path is cheap, though, and better than `requireContext()`, which would turn a missing context into an exception over a mere preference.

A longer delay also means that the runnable can stay queued for longer. The preference can reach a couple of minutes, and in that time the user may well leave the screen. This can already happen within two seconds, so `RegisterDeviceDismissRunnable` probably copes with a fragment that is gone, but that still has to be checked now that the window is wider. I do not want to cap the recommended value, because a cap would again override what the user asked for.

The platform method takes and returns an `Int`, whereas `postDelayed` wants a `Long`. I therefore keep the default as an `Int` constant and convert it where the delay is returned. The comment beside the call promises about two seconds, which will no longer hold for everyone, so it has to change, and the class description should mention the longer wait too. The error dialog needs nothing: it is closed through its button and has no timer in this handler.

A test should pin down the delay that reaches `mainHandler`. With an accessibility service that returns its input, the delay must be 2000, and with one that recommends 30000 it must be 30000. On an SDK level below 29 it must be 2000 without the service being asked at all, and a null context must also give 2000. It is also worth asserting that exactly one `RegisterDeviceDismissRunnable` is posted in each of these cases.

@@ -1,12 +1,16 @@
 /*
  * Handles the Resource result of a device registration request. On SUCCESS it shows a success
  * dialog whose instance DialogAssignHandler keeps, and it schedules RegisterDeviceDismissRunnable
- * on the fragment's main handler. For the CONNECT or WFRANGR families it also starts a follow-up
+ * on the fragment's main handler. The dismiss waits two seconds by default, or longer when the
+ * user has asked the system to keep temporary messages on screen; the error dialog has no such
+ * timer. For the CONNECT or WFRANGR families it also starts a follow-up
  * coroutine on that family's view model. Any other status shows an error dialog only when the
  * resource carries a message; a failure without one gets no dialog here.
  */
 package app.ui.registration
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.viewModelScope
 import app.connect.home.RetryAndNotify
 import app.util2.FragmentDialogs
@@ -16,6 +20,14 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.registerdevice.RegisterDeviceFragment
 import kotlinx.coroutines.launch
+
+// How long the success dialog stays up for a user without an accessibility timeout preference.
+// It is an Int because AccessibilityManager takes and returns its timeouts as Int milliseconds.
+private const val SUCCESS_DIALOG_DELAY_MILLIS = 2000
+
+// The success dialog is something to read, so the user's reading time preference applies to it.
+private const val SUCCESS_DIALOG_CONTENT_FLAGS =
+    AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
 
 class RegistrationResultHandler(private val fragment: RegisterDeviceFragment) :
     (Any?) -> Unit {
@@ -29,9 +41,12 @@
                 true,
                 DialogAssignHandler(fragment)
             )
-            // The delay is in milliseconds, so the dismiss runnable runs about two seconds after
-            // the dialog is requested.
-            fragment.mainHandler.postDelayed(RegisterDeviceDismissRunnable(fragment), 2000L)
+            // The delay is in milliseconds and counts from the dialog request. It is about two
+            // seconds unless the user's accessibility settings recommend a longer time.
+            fragment.mainHandler.postDelayed(
+                RegisterDeviceDismissRunnable(fragment),
+                successDialogDelayMillis()
+            )
 
             val connect = "CONNECT"
             val wfrangr = "WFRANGR"
@@ -73,4 +88,20 @@
             }
         }
     }
+
+    // Returns the time in milliseconds before the success dialog is dismissed. The platform can
+    // recommend a timeout from Android 10 on. The default applies on older versions, and also
+    // when the context or the accessibility service is missing.
+    private fun successDialogDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SUCCESS_DIALOG_DELAY_MILLIS.toLong()
+        }
+        val accessibilityManager = fragment.context
+            ?.getSystemService(AccessibilityManager::class.java)
+            ?: return SUCCESS_DIALOG_DELAY_MILLIS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            SUCCESS_DIALOG_DELAY_MILLIS,
+            SUCCESS_DIALOG_CONTENT_FLAGS
+        ).toLong()
+    }
 }
